For a given team, the next class plan can only be obtained as an id string. To get that plan's start time, a caller has to repeat the rule that treats lesson type 1 differently from the rest. An empty id also hides its cause: nothing is scheduled, the team is not in the list, or a lesson meant for everyone lists several plans.

Callers should be able to get a team's whole next plan and its start time, and learn why there is none. Lookups that give an id or an empty string today must keep giving the same.

The class is built around one question: which upcoming plan applies to a team. Today getNextClazzPlanIdByTeamId is where that gets decided. It returns an empty string when nextClazzPlan or its list is null, takes the only entry when the lesson type is 1, and otherwise walks the list until a team id matches. The selection is sound, but the method turns the chosen ClazzPlan into a decimal string right away, so everything else about the plan is lost at the moment it is found.

What is lost matters, because a plan carries a start time as well as an id. Someone who wants to show when a team's next lesson begins has two poor options. They can take the id string and search the list again for it, or they can copy the branch on lesson type and the team comparison into their own code. Either way the rule ends up in two places, and the special case for type 1 is easy to forget.

The second gap is the empty string. Three different return paths in the present method lead to it, and they do not mean the same thing. An absent next plan is probably ordinary, for instance at the end of a course. A team missing from a list that does hold plans is more suspicious. A lesson of type 1 with two or more plans looks like inconsistent data, since the method expects exactly one there. A caller who sees only emptiness cannot treat these differently.

Take lesson type 2 with plan 501 for team 7 and plan 502 for team 9. Asking for team 9 gives "502" now and still gives "502" afterwards, but the ClazzPlan itself and its start time can then be asked for with the same team id. Asking for team 4 gives an empty string now and afterwards, and the new outcome lookup answers TEAM_NOT_LISTED.

Now take the same two plans with lesson type 1. The present code sees a size other than 1 and returns an empty string for every team, including 7 and 9. That stays, because picking the first plan would be a guess. The outcome lookup answers AMBIGUOUS, which separates this case from an empty list of type 1, where the answer is NO_NEXT_PLAN. With a single plan 501 and type 1, team 4 still gets "501", since the team id is ignored.

I want the selection to live in one method that returns the ClazzPlan, with the other lookups built on it. The natural home is NextClazzPlanBean, because the rule depends only on the lesson type and the list that this bean holds. The outer class then deals with a missing bean and with the shape of the answer, and isNextBigClazz goes away: it is private, and its null check merely repeats one its only caller has already made.

I considered putting only a start time lookup next to the id lookup, with the same loop copied into it. That would be shorter, but it would create inside the class the very duplication I want to spare callers. Returning the plan object is the better base, and the id and the start time become two small readings of it.

For a miss, the method that returns a ClazzPlan has to return null, since there is no sensible empty plan; an object with id 0 would look real. That differs from the promise in the header comment that every miss is an empty string, so the header has to say which methods follow which convention. The start time lookup keeps the string convention, and it also returns an empty string when the plan is found but has no start time, so its callers have one test to make.

For the reasons I prefer an enum to status numbers or message texts. Four values cover the paths: found, nothing scheduled, ambiguous, and team not listed. I treat an empty list as nothing scheduled whatever the lesson type, because neither of the other misses describes it well. The outcome is worked out from the same selection method, so FOUND always coincides with a non-null plan.

I leave the start time as a string. Turning it into a date, or into a pause measured from the current plan's stop time, would be tempting, but nothing here fixes the format, and a wrong guess would be worse than handing over the value as received. The comments on the two beans should say that these strings are not parsed, and that the current plan plays no part in any of the next plan lookups.

The class is filled from JSON: CustomMessage passes the message text to Gson with ClazzPlanNext as the target. The mapped fields and their serialized names therefore must not move. A static constant is skipped by Gson by default, and an enum type and extra methods add no instance field, so the same message still fills the same object.

One odd input does behave differently. If a type 1 list holds exactly one entry and that entry is null, the present code throws when it reads the id, whereas the new code treats it as no plan, returns an empty string and reports AMBIGUOUS. I accept that, because the input is malformed and a lookup that promises an empty string on a miss should not blow up there. A null entry met while walking a list of another type still throws as it does now, and I am not widening the work to cover it.

Two plans that share a team keep their present treatment: the walk stops at the first match, so the earlier one wins for the id, the plan and the start time alike. I do not report that as ambiguous, since today it yields a usable id, and reporting a failure beside a valid id would contradict the lookup next to it.

A test should pin the id lookup first, with the inputs above: "502" for team 9, an empty string for team 4, "501" for any team when type 1 has a single plan, and an empty string when it has two. Then it should check each outcome value, including a null bean, a null list and an empty list, which all give NO_NEXT_PLAN. Last, it should check that the start time belongs to the same plan as the id, and that a plan without one gives an empty string while the outcome stays FOUND.

@@ -1,8 +1,9 @@
 /*
- * Holds the current and next class plans and picks which next plan id applies to a team.
- * getNextClazzPlanIdByTeamId reads next_clazz_plan. When its lesson_type is 1, the single listed
- * plan applies to everyone; otherwise the plan whose team_id matches is chosen. Every miss returns
- * an empty string, never null, so callers test for emptiness rather than null.
+ * Holds the current and next class plans and picks which next plan applies to a team.
+ * The lookups read next_clazz_plan. When its lesson_type is 1, the single listed plan applies to
+ * everyone; otherwise the plan whose team_id matches is chosen. findNextClazzPlanByTeamId returns
+ * null on a miss. The id and start time lookups return an empty string instead, never null, so
+ * their callers test for emptiness. getNextPlanMatch tells the different misses apart.
  */
 package com.zy.zxx.module.chat.message.custom;
 
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public class ClazzPlanNext {
+
+    private static final int LESSON_TYPE_BIG = 1;
+
+    /**
+     * Outcome of looking up the next plan of a team.
+     */
+    public enum NextPlanMatch {
+        /** A plan applies to the team. */
+        FOUND,
+        /** next_clazz_plan or its list is absent, or the list is empty. */
+        NO_NEXT_PLAN,
+        /** lesson_type is 1, but the list does not hold exactly one usable plan. */
+        AMBIGUOUS,
+        /** lesson_type is not 1 and no listed plan has the team's id. */
+        TEAM_NOT_LISTED
+    }
 
     @SerializedName("current_clazz_plan")
     private CurrentClazzPlanBean currentClazzPlan;
@@ -25,34 +42,34 @@
      * teamId 4 gives empty.
      */
     public String getNextClazzPlanIdByTeamId(int teamId) {
-        if (nextClazzPlan == null || nextClazzPlan.getClazzPlans() == null) {
+        ClazzPlan clazzPlan = findNextClazzPlanByTeamId(teamId);
+        return clazzPlan == null ? "" : Integer.toString(clazzPlan.getClazzPlanId());
+    }
+
+    /**
+     * Returns the raw start_time of the plan whose id getNextClazzPlanIdByTeamId gives, or an
+     * empty string if no plan applies or the plan has no start time.
+     */
+    public String getNextStartTimeByTeamId(int teamId) {
+        ClazzPlan clazzPlan = findNextClazzPlanByTeamId(teamId);
+        if (clazzPlan == null || clazzPlan.getStartTime() == null) {
             return "";
         }
-        boolean isNextBigClazz = isNextBigClazz();
-        if (isNextBigClazz) {
-            if (nextClazzPlan.getClazzPlans().size() != 1) {
-                return "";
-            } else {
-                return Integer.toString(nextClazzPlan.getClazzPlans().get(0).getClazzPlanId());
-            }
-        }
-        for (ClazzPlan clazzPlan : nextClazzPlan.getClazzPlans()) {
-            if (teamId == clazzPlan.getTeamId()) {
-                return Integer.toString(clazzPlan.getClazzPlanId());
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns false when nextClazzPlan is null; any lesson_type other than 1 counts as not big.
-     */
-    private boolean isNextBigClazz() {
-        if (nextClazzPlan == null) {
-            return false;
-        } else {
-            return nextClazzPlan.getLessonType() == 1;
-        }
+        return clazzPlan.getStartTime();
+    }
+
+    /**
+     * Returns the next plan that applies to the team, or null if there is none.
+     */
+    public ClazzPlan findNextClazzPlanByTeamId(int teamId) {
+        return nextClazzPlan == null ? null : nextClazzPlan.findClazzPlan(teamId);
+    }
+
+    /**
+     * Tells whether a next plan applies to the team and, if not, why.
+     */
+    public NextPlanMatch getNextPlanMatch(int teamId) {
+        return nextClazzPlan == null ? NextPlanMatch.NO_NEXT_PLAN : nextClazzPlan.matchTeam(teamId);
     }
 
     public CurrentClazzPlanBean getCurrentClazzPlan() {
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Not consulted by getNextClazzPlanIdByTeamId; stopTime is kept as the raw string from
+     * Not consulted by any of the next plan lookups; stopTime is kept as the raw string from
      * stop_time and never parsed here.
      */
     public static class CurrentClazzPlanBean {
@@ -129,11 +146,48 @@
         public void setClazzPlans(List<ClazzPlan> clazzPlans) {
             this.clazzPlans = clazzPlans;
         }
-    }
-
-    /**
-     * teamId is the key matched by getNextClazzPlanIdByTeamId; if two plans share a team, only the
-     * earlier one in the list can be returned.
+
+        /**
+         * Any lesson_type other than 1 counts as not big.
+         */
+        private boolean isBigClazz() {
+            return lessonType == LESSON_TYPE_BIG;
+        }
+
+        /**
+         * A big lesson ignores teamId and needs a list of exactly one plan; otherwise the first
+         * plan with a matching team wins. Returns null on a miss.
+         */
+        ClazzPlan findClazzPlan(int teamId) {
+            if (clazzPlans == null) {
+                return null;
+            }
+            if (isBigClazz()) {
+                return clazzPlans.size() == 1 ? clazzPlans.get(0) : null;
+            }
+            for (ClazzPlan clazzPlan : clazzPlans) {
+                if (teamId == clazzPlan.getTeamId()) {
+                    return clazzPlan;
+                }
+            }
+            return null;
+        }
+
+        NextPlanMatch matchTeam(int teamId) {
+            if (clazzPlans == null || clazzPlans.isEmpty()) {
+                return NextPlanMatch.NO_NEXT_PLAN;
+            }
+            if (findClazzPlan(teamId) != null) {
+                return NextPlanMatch.FOUND;
+            }
+            return isBigClazz() ? NextPlanMatch.AMBIGUOUS : NextPlanMatch.TEAM_NOT_LISTED;
+        }
+    }
+
+    /**
+     * teamId is the key matched by the next plan lookups unless lesson_type is 1; if two plans
+     * share a team, only the earlier one in the list can be returned. startTime is kept as the raw
+     * string from start_time and never parsed here.
      */
     public static class ClazzPlan {
         @SerializedName("clazz_plan_id")
